The text callbacks in `ChatGptInputLayoutActions` store whatever string arrives, however long, so a huge paste goes straight into the state holders and on to whatever reads them. Let whoever builds the handler optionally set a maximum text length, in `Char` units. Longer input should keep its beginning and never end in half an emoji. This covers the search query, the plain text, the text field value and the first string of the pair; the pair's second string stays whole. A limit below one should be rejected at construction. With no limit given, nothing changes.

Four branches of `invoke` take text from the caller: `classId` 1 takes a search query, 4 a plain string, 7 the text for a `TextFieldValue`, and 8 a pair whose first string is a search query. Each one casts its argument and writes it to state as it is. Nothing on that path looks at the length, and the constructor takes only the two state holders and `classId`, so a screen that wants a cap has no way to ask for one here.

The cap belongs in this class because one event usually writes two holders. If a caller trimmed `primary` afterwards in branch 7, `secondary` would still hold the long string and the two would disagree until someone fixed that as well. Cutting the string once, before either write, keeps them in step. It also means that branch 1 measures the same query that it stores.

I make the limit a last constructor parameter, `maxTextLength: Int? = null`. Existing three-argument constructor calls still compile, and null returns the incoming string unchanged. A fixed constant would be less work, but a dictionary query and a chat message probably want different limits, and a constant would shorten text for every existing user of the class. The branches that take no text simply ignore the parameter, which the comment beside it says.

There are two ways to enforce a limit: refuse the new value, or cut it. Refusing means that a long paste does nothing at all, which looks broken to the person pasting. It would also need a separate decision in each branch about the second write, such as whether branch 4 still sets `secondary` to false. Cutting gives one rule for all four branches and leaves the second write alone. Its cost is that typing in the middle of a full field pushes characters off the end, which I accept.

Take branch 7 with "hello world", which is 11 characters. Today `primary` gets a `TextFieldValue` with all 11 characters and `secondary` gets the same 11. With a limit of 5, both hold "hello". Without a limit, both still hold the full string. The new `TextFieldValue` is still built from text alone, so the selection is the default one and cannot point past the shortened text. The existing comment says that `secondary` keeps the raw string, which is no longer right once a limit is set, so I reword it.

The limit counts `Char` values, because that is what `String.length` counts and what a caller will compare against. A plain cut at that index can separate the two halves of a surrogate pair and leave a broken character at the end. Take "abcd" followed by one emoji, which has length 6, and a limit of 5: index 4 is the high half and index 5 the low half. `limitText` sees that and cuts at 4, so the result is "abcd". Emoji built from several code points can still lose their later parts. Handling those needs grapheme segmentation, which is more than this option calls for.

In branch 1 the cut happens before the write to `primary` and before the `isNotEmpty` check. With a limit of 3, "keyboard" is stored as "key", and the tracked `query_length` is 3 where today it is 8. That is what I want, since the event should describe the search that the screen holds. A limit of 1 with a lone emoji gives an empty query, which is stored but not tracked, just like any other empty query.

In branch 8 only the first string is limited. The second one is named `results`, so it is probably output and not something the user typed. Cutting it would lose content for no benefit, so it is stored whole, and a comment there says so.

A limit of zero or less makes no sense for an input, and `limitText` reads `text[end - 1]`, which needs a limit of at least 1. I check this with `require` in an `init` block, so a bad value fails where the handler is built and not later on some long input. When the limit is reached, the text is longer than the limit, so reading `text[end]` is safe too.

Tests should pin down both sides of the boundary: text exactly as long as the limit is stored unchanged, and text one `Char` longer is cut. They should cover the emoji case above, all four text branches with a limit, and the same branches without one. For branch 8 they should check that a long second string survives, and for branch 4 that `secondary` still becomes false when the text is cut. One more case should expect an `IllegalArgumentException` for a limit of 0.

@@ -3,6 +3,9 @@
  * MutableState holders given at construction. classId fixes which branch runs on every call. Each
  * branch casts the argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Most branches turn one event into two state writes, primary first.
+ *
+ * The branches that take text (1, 4, 7 and 8) can cap its length through maxTextLength. The cut is
+ * made before any state is written, so both holders always see the same shortened text.
  */
 package com.syrono.ai.keyboard.ime.chat_gpt
 
@@ -23,8 +26,32 @@
 class ChatGptInputLayoutActions(
     private val primary: MutableState<Any?>,
     private val secondary: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Longest text, in Chars, that the text branches store; null means no limit. Branches that take
+    // no text ignore it.
+    private val maxTextLength: Int? = null
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
+    // Keeps the beginning of text, up to maxTextLength. If the cut would fall between the two halves
+    // of a surrogate pair, it moves back by one Char, so the result never ends in half a character
+    // and may be one Char shorter than the limit.
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        var end: Int = limit
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     override fun invoke(it: Any?) {
         when (classId) {
             0 -> {
@@ -38,10 +65,11 @@
             }
 
             1 -> {
-                var query = it as String
+                var query = limitText(it as String)
                 primary.value = query
                 // An empty query updates primary but is not tracked; has_results reads secondary
-                // as it stands at this call, and secondary must be a List.
+                // as it stands at this call, and secondary must be a List. query_length counts the
+                // stored query, so it never exceeds maxTextLength.
                 if (query.isNotEmpty()) {
                     Analytics.track(
                         "dictionary_search_query_changed",
@@ -70,7 +98,8 @@
             }
 
             4 -> {
-                primary.value = it as String
+                // secondary is reset on every call, whether or not the text had to be cut.
+                primary.value = limitText(it as String)
                 secondary.value = false
             }
 
@@ -103,9 +132,10 @@
             }
 
             7 -> {
-                var text = it as String
+                var text = limitText(it as String)
                 // primary gets a new TextFieldValue, so any selection it held is reset to the
-                // default, while secondary keeps the raw string.
+                // default and cannot point past a shortened text. secondary keeps the same text as
+                // a plain string.
                 primary.value = TextFieldValue(
                     text = text
                 )
@@ -114,7 +144,8 @@
 
             8 -> {
                 var pair = it as Pair<*, *>
-                var searchQuery = pair.first as String
+                // Only the query is limited; the second string is stored whole, however long.
+                var searchQuery = limitText(pair.first as String)
                 var results = pair.second as String
                 primary.value = searchQuery
                 secondary.value = results
